The virtualrooturls blob on WebRoot assets is read in two places that each parse it separately, and both are strict about it. An environment name with spaces around it, such as " qa" after a comma, is never matched. A URL with an "=" in it, such as one with a query string, is silently dropped. Pairs with an empty environment or empty URL still produce odd entries. A sites.environment value that is only spaces is not treated as missing either. All lookups should read the blob the same tolerant way, so editors don't have to format it exactly right.

Today the class reads the virtualrooturls blob in two places. getWebRoot(name, environment) reads it while looking for the URL of one environment on one named asset. populateHosts reads it while filling environmentWebRootsMap and webRootHostNameMap for every WebRoot asset. Each place has its own copy of the same sequence. It casts the attribute to BlobObject, opens the stream, reads it with readAll, builds a String, splits on ",", then splits each piece on "=" and keeps only pieces that split into exactly two parts.

That splitting is where the trouble is. An editor who writes "preview=/pv, qa=/qa" with a space after the comma gets a pair whose environment part is " qa". getWebRoot compares virutalroot[0] to the environment with equals, so " qa" never matches "qa", and the lookup returns null. populateHosts has the same flaw the other way: it creates a map entry keyed " qa", which getWebRoots will never ask for. The same happens with a newline after a comma, which is a very natural way to lay out a blob by hand. The URL part is already trimmed in both places, so the two halves of a pair are treated inconsistently.

The second problem is split("="). A pair like "preview=/pv?lang=en" splits into three parts, fails the length == 2 test and vanishes without a trace. Splitting at the first "=" only is the obvious reading of an environment=url pair, because environment names have no reason to contain "=", while URLs often do.

Third, the length == 2 test lets through things that are not useful pairs. "=/x" splits into ["", "/x"], so populateHosts creates an environment keyed by the empty string. "qa= " splits into ["qa", " "], so populateHosts adds an empty URL to the qa set and maps "" to the asset name in webRootHostNameMap. getWebRoot returns "" for qa in the same case. A pair whose environment or URL is blank after trimming should simply be skipped, like a pair with no "=" at all.

Because the parsing is duplicated, fixing it means either fixing it twice or pulling it into one place. I am pulling it into one place. One private static helper takes an AssetData, reads its virtualrooturls blob, and returns the parsed pairs in blob order, each as a two-element array of trimmed environment and trimmed URL. A second small helper parses a single piece: it finds the first "=", trims both sides, and returns null when there is no "=" or either side is empty. getWebRoot and populateHosts then just loop over the list. The list preserves blob order, which matters to getWebRoot: it returns the first pair for the environment, and that must stay so. I considered returning a map from environment to URL set instead. It would lose the order getWebRoot depends on, and it would push the merge logic into the helper, while populateHosts merges across assets anyway. A list of pairs keeps both callers' current semantics.

The helper keeps the existing reading behaviour. It returns an empty list when the attribute data is null or the stream is null. It closes the stream in a finally block, and it decodes with new String(blob) just as both copies do now, so nothing about the stored format or its charset changes. It declares AssetAccessException and IOException. Both callers already sit in try blocks that catch AssetAccessException and then Exception, so failures are still logged and turned into null in getWebRoot, or left partially cached in populateHosts, exactly as the existing comments describe.

The environment side needs the same treatment. getWebRoots and getWebRoot(hostName) both read sites.environment and fall back to REAL only when StringUtils.isEmpty is true. getWebRoot(name, environment) repeats that check on its argument. A property set to " qa " or to "  " is therefore looked up verbatim. It finds nothing, and getWebRoots returns null, although the intent is plainly qa, or the default. I am adding one private helper that trims with StringUtils.trim and falls back to REAL when the result is empty, and I am using it in all three places. getWebRoot(hostName) then just passes the raw property through to getWebRoot(name, environment), which resolves it once, instead of resolving it twice.

Take the blob "preview=/pv, qa = /qa " with environment "qa". Today getWebRoot splits the second piece into [" qa ", " /qa "], and " qa " does not equal "qa", so it returns null. populateHosts puts "/qa" into a set keyed " qa ", so getWebRoots for "qa" returns null too. resolveHost("/qa") does find the asset name, because the URL side was trimmed, which makes the failure especially confusing. After the change, the piece parses to ["qa", "/qa"]. getWebRoot returns "/qa", getWebRoots for "qa" returns a set containing "/qa", and resolveHost behaves as before.

Take the blob "preview=/pv?lang=en" with environment "preview". Today the piece splits into three parts and is skipped. getWebRoot returns null, and the URL is absent from both maps, so resolveHost("/pv?lang=en") returns "". After the change, the pair is ["preview", "/pv?lang=en"], getWebRoot returns that URL and resolveHost maps it to the asset's name.

Some behaviour changes are visible to callers, and I want them to be deliberate. getWebRoot can now return a URL where it returned null before: padded environment names, URLs containing "=", or a blank environment argument that now means real. It can also return null, or a later pair's URL, where it used to return "" for a pair like "qa= ". getWebRoots no longer exposes a set under the empty-string environment or under padded names, and the sets no longer contain "". resolveHost("") no longer finds an asset through a blank virtual URL. None of the four call sites can rely on those oddities meaningfully. BlobRef, PageRef and the web reference cache pass a host name to getWebRoot(hostName), and WebReferencesManager feeds getWebRoots results into resolveHost. For real, nothing changes: rooturl is still returned without reading the blob, and the real set is still built from rooturl values.

What stays put is the shape of the caches and the public surface. The constructor, the four public methods and their signatures are unchanged, and so are the REAL pre-population before the loop and the later-asset-wins rule in webRootHostNameMap. The null return of getWebRoots for an unknown environment stays as well. The header comment should say that pairs are split at the first "=" with both sides trimmed. The inline comments in both loops, which currently describe the exact-two-parts rule, the untrimmed comparison and the trimmed storage, need rewriting so they describe the new parsing rather than the old one. resolveHost's remark about trimmed virtual URLs stays true.

The loop variable in the existing code is spelled virutalroot. Since it disappears with the duplicated blocks, the new loops can use virtualroot without touching anything other code relies on. New imports are needed for ArrayList and List. BlobObject, InputStream and StringUtils remain in use inside the helpers.

A test should pin down the parser cases directly through getWebRoot with a mocked asset. Use a blob with a space or newline after a comma, one with padding around "=", a URL containing "=", an "=/x" piece, a "qa=" piece and a "qa= " piece. The first three should resolve, and the last three should be skipped so the next matching pair, if any, wins. It should also check that the first of two pairs for the same environment is the one returned, that an empty blob gives null for a non-real environment, and that a sites.environment of spaces behaves like real in getWebRoots. A populateHosts-driven check through getWebRoots and resolveHost should confirm that the maps hold trimmed keys only and that no "" entry appears.

@@ -1,7 +1,8 @@
 /*
  * Maps WebRoot assets between their names and their root URLs for the environment named by the
  * sites.environment ICS property. The "real" environment means the asset's rooturl attribute, and
- * other environments come from environment=url pairs in its virtualrooturls blob. populateHosts
+ * other environments come from environment=url pairs in its virtualrooturls blob, each split at its
+ * first "=" with both parts trimmed, and pairs with an empty part skipped. populateHosts
  * reads the WebRoot assets into two instance maps, environment to URL set and URL to asset name,
  * and resolveHost and getWebRoots fill them on first use and then reuse them. getWebRoot ignores
  * these maps and queries the named asset on each call. Failures are logged, not thrown.
@@ -24,9 +25,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,14 +120,9 @@
      */
     public Set<String> getWebRoots (  )
     {
-    	String environment = ics.GetProperty(SITES_ENV);
-    	
-    	// A missing or empty sites.environment property falls back to "real", the set of rooturl
-    	// values.
-    	if ( StringUtils.isEmpty(environment))
-    	{
-    		environment = REAL;
-    	}
+    	// A missing or blank sites.environment property falls back to "real", the set of rooturl
+    	// values; any other value is trimmed before the lookup.
+    	String environment = resolveEnvironment(ics.GetProperty(SITES_ENV));
 
     	
        	// populateHosts adds the "real" entry before reading any asset, so after one successful
@@ -165,14 +163,7 @@
      */
     public String getWebRoot ( String hostName )
     {
-    	String environment = ics.GetProperty(SITES_ENV);
-    	
-    	if ( StringUtils.isEmpty(environment))
-    	{
-    		environment = REAL;
-    	}
-    	
-    	return getWebRoot(hostName, environment);
+    	return getWebRoot(hostName, ics.GetProperty(SITES_ENV));
     }
     
     /**
@@ -184,10 +175,7 @@
      */
     public String getWebRoot ( String name, String environment )
     {
-    	if ( StringUtils.isEmpty(environment))
-    	{
-    		environment = REAL;
-    	}
+    	environment = resolveEnvironment(environment);
     	
     	try {
 			AssetDataManager adm = new AssetDataManagerImpl(ics);
@@ -219,41 +207,14 @@
 					return webroot;
 				}
 				
-				BlobObject current = (BlobObject)assetdata.getAttributeData(VIRTUALROOTURLS, false).getData();
-				
-				if ( current != null )
+				// The blob holds comma-separated environment=url pairs; for
+				// "preview=/pv, qa = /qa " and environment "qa" the second pair parses to
+				// ["qa", "/qa"] and "/qa" is returned. The first pair for the environment wins.
+				for (String[] virtualroot : readVirtualRoots(assetdata))
 				{
-					InputStream is = current.getBinaryStream();
-					if ( is != null )
+					if ( virtualroot[0].equals(environment))
 					{
-						byte[] blob;
-						try {
-							blob = readAll(is);
-						} finally {
-							is.close();
-						}
-						String virtualWebRootsString = new String(blob);
-
-						// The blob holds comma-separated environment=url pairs; for
-						// "preview=/pv,qa= /qa " and environment "qa" the second pair splits to
-						// ["qa", " /qa "] and "/qa" is returned.
-						String[] webroots = virtualWebRootsString.split(",");
-
-						for (String virtualWebRootString : webroots)
-						{
-							String[] virutalroot = virtualWebRootString.split("=");
-							
-							// Pairs without exactly one "=" are skipped, such as "qa=", whose
-							// empty value split drops; the environment part is compared untrimmed,
-							// so " qa" does not match "qa".
-							if ( virutalroot.length == 2 )
-							{
-								if ( virutalroot[0].equals(environment))
-								{
-									return  virutalroot[1].trim();
-								}
-							}
-						}
+						return virtualroot[1];
 					}
 				}
 
@@ -317,44 +278,19 @@
 				// holds the URL once.
 				webRootHostNameMap.put(webroot, name);
 
-				BlobObject current = (BlobObject)assetdata.getAttributeData(VIRTUALROOTURLS, false).getData();
-				
-				if ( current != null )
+				for (String[] virtualroot : readVirtualRoots(assetdata))
 				{
-					InputStream is = current.getBinaryStream();
-					if ( is != null )
+					// The first pair seen for an environment creates its set; later
+					// pairs from any asset add to it.
+					if ( environmentWebRootsMap.get(virtualroot[0]) == null )
 					{
-						byte[] blob;
-						try {
-							blob = readAll(is);
-						} finally {
-							is.close();
-						}
-						String virtualWebRootsString = new String(blob);
-
-						String[] webroots = virtualWebRootsString.split(",");
-
-						for (String virtualWebRootString : webroots)
-						{
-							String[] virutalroot = virtualWebRootString.split("=");
-							
-							if ( virutalroot.length == 2 )
-							{
-								// The first pair seen for an environment creates its set; later
-								// pairs from any asset add to it.
-								if ( environmentWebRootsMap.get(virutalroot[0]) == null )
-								{
-									environmentWebRootsMap.put(virutalroot[0], new HashSet<String>() );
-								}
-								
-								// URLs are stored trimmed here, as getWebRoot trims the URL
-								// it returns.
-								environmentWebRootsMap.get(virutalroot[0]).add( virutalroot[1].trim());
-								webRootHostNameMap.put(virutalroot[1].trim(), name);
-
-							}
-						}
+						environmentWebRootsMap.put(virtualroot[0], new HashSet<String>() );
 					}
+					
+					// Both parts arrive trimmed, so the sets and the host name map hold the
+					// same URL that getWebRoot returns.
+					environmentWebRootsMap.get(virtualroot[0]).add(virtualroot[1]);
+					webRootHostNameMap.put(virtualroot[1], name);
 				}
 
 			}
@@ -375,6 +311,89 @@
     }
 
     /**
+     * Trims the environment name; a missing or blank name means "real".
+     */
+    private static String resolveEnvironment ( String environment )
+    {
+    	environment = StringUtils.trim(environment);
+    	
+    	if ( StringUtils.isEmpty(environment))
+    	{
+    		environment = REAL;
+    	}
+    	
+    	return environment;
+    }
+
+    /**
+     * Reads the virtualrooturls blob of a WebRoot asset and returns its environment=url pairs in
+     * blob order, each as a two-element array of trimmed environment and trimmed URL. The list is
+     * empty when the asset has no blob or the blob has no stream.
+     */
+    private static List<String[]> readVirtualRoots ( AssetData assetdata ) throws AssetAccessException, IOException
+    {
+    	List<String[]> virtualroots = new ArrayList<String[]>();
+    	
+    	BlobObject current = (BlobObject)assetdata.getAttributeData(VIRTUALROOTURLS, false).getData();
+    	
+    	if ( current == null )
+    	{
+    		return virtualroots;
+    	}
+    	
+    	InputStream is = current.getBinaryStream();
+    	if ( is == null )
+    	{
+    		return virtualroots;
+    	}
+    	
+    	byte[] blob;
+    	try {
+    		blob = readAll(is);
+    	} finally {
+    		is.close();
+    	}
+    	String virtualWebRootsString = new String(blob);
+    	
+    	for (String virtualWebRootString : virtualWebRootsString.split(","))
+    	{
+    		String[] virtualroot = parseVirtualRoot(virtualWebRootString);
+    		
+    		if ( virtualroot != null )
+    		{
+    			virtualroots.add(virtualroot);
+    		}
+    	}
+    	
+    	return virtualroots;
+    }
+
+    /**
+     * Splits one environment=url pair at its first "=", so "preview=/pv?lang=en" gives
+     * ["preview", "/pv?lang=en"]. Returns null when there is no "=" or when the environment or
+     * the URL is empty after trimming, as for "=/x", "qa=" or "qa= ".
+     */
+    private static String[] parseVirtualRoot ( String virtualWebRootString )
+    {
+    	int separator = virtualWebRootString.indexOf('=');
+    	
+    	if ( separator < 0 )
+    	{
+    		return null;
+    	}
+    	
+    	String environment = virtualWebRootString.substring(0, separator).trim();
+    	String url = virtualWebRootString.substring(separator + 1).trim();
+    	
+    	if ( environment.length() == 0 || url.length() == 0 )
+    	{
+    		return null;
+    	}
+    	
+    	return new String[] { environment, url };
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns -1; an empty stream gives an empty
      * array, whose string yields no valid pair.
      */
